The surroundings test follows only one category, 医疗, into the map screen. The 交通, 教育 and 商业 buttons are never clicked, so nothing catches a tab that shows the wrong rows, keeps stale POI markers or routes to the wrong place. Only the first row's distance is checked, and nothing checks that the map screen can go back from nearby houses to a category tab. The test should cover every category tab on both screens, each with its count, rows, markers, distances and route, plus the return from the houses tab.

Today the test opens house 1's detail and checks the four category labels, 交通(7), 教育(9), 医疗(6) and 商业(9). It checks that a click on the map starts an activity with index 0, then clicks only sample_map_item3 and builds HouseMapActivity from the resulting intent. On that screen it checks select is 3, the label, six rows and 1 + 6 markers, the first row's distance format, the toast-then-route behaviour of row 0, the house marker's info window, and the switch to tab 0. The other three categories appear only as label counts on the detail screen.

That leaves real gaps. On the detail screen the test never checks the index extra of a category button, even though its comment says a category button opens its own tab. The 医疗 intent is only checked for its target class. Its tab is inferred later from select being 3, and the other buttons are not checked at all. On the map screen, a tab switch that failed to clear the old POI markers or reloaded the wrong category would go unnoticed. A wrong distance on any row but the first would also pass.

I want one way to drive a category tab on the map screen, so I'm writing a helper, checkTab. It clicks the tab's button, waits until select, the adapter count and the marker count all match, and asserts the label text, the row count and 1 + count markers. It then checks every visible row's distance and clicks row 0 to check the route against markers.get(1), as the main body already does for 医疗. I'm making it an instance method rather than static, because waitFor comes from AppTest and is called here without a qualifier. The lambda passed to waitFor only captures the method's parameters, which are effectively final, so it compiles.

The wait condition includes list.getChildCount() > 0 as well as the counts. The rows must be bound before the distance loop and the row click read them, just as the existing code waits for children before reading them. Waiting on all three of select, item count and markers keeps the assertions after it from racing a half-finished reload. A timeout inside waitFor already fails the test, and the explicit assertions repeat the values so the failure message names what went wrong.

The distance check becomes a second small helper, assertDistances, which loops over the list's children. It applies the same pattern, whole 米 or decimal 公里, and keeps the failing text as the message. The main body calls it where it read only row 0, so row 0 is still checked with the same pattern and nothing is loosened.

Order matters because the route checks depend on the 高德 package being installed. The toast-then-install sequence stays on the 医疗 tab as it is. I run checkTab for 交通, 教育 and 商业 after the house marker's info window check and before the switch to tab 0, so every one of their row clicks must produce a route intent rather than the toast. After the houses tab, where only the house marker is left, checkTab for 医疗 again proves the screen rebuilds the six POI markers and that row 0 still pairs with markers.get(1). The expected counts come straight from the detail labels: 7 for 交通, 9 for 教育, 9 for 商业, 6 for 医疗.

Take 交通 as an example. Today nothing clicks sample_map_item1 on the map screen, so a build that kept the 医疗 markers, seven in total, would pass. With the new lines the wait needs eight markers and seven rows, so it times out and fails the test. The return to 医疗 after tab 0 expects six rows and seven markers. Under the present lines the last marker count checked is 1, so a screen that never restored its POI markers would pass.

On the detail screen I add a loop over sample_map_item1, item2 and item4 with expected indexes 1, 2 and 4. It checks that each click targets HouseMapActivity with that index extra, and the existing 医疗 intent gains an index assertion of 3. This sits before the 医疗 click, so the intent used to build the map activity is still the last one taken from the detail. DetailTest.click probably returns the next started activity itself, so the clicks don't leave intents queued that would confuse later reads.

The file's header comment describes the flow, so it has to mention the per-button tabs, the walk through the other category tabs and the return to 医疗. The inline comment above the distance check also has to say every row rather than one. The other comments stay true. The one about index 1 and row 0 now describes the helper's pairing as well.

Nothing outside the test changes. The helpers are private, the existing assertions keep their values and order up to the new insertions, and no new import is needed. Intent, Marker, AMap, RecyclerView and TextView are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Opens house 1's detail through DetailTest, checks its four POI category counts, then follows the
- * 医疗 button into HouseMapActivity. There it checks the POI list and markers, the toast or the
- * route intent for the map app, the house marker's info window, and the switch to nearby houses.
+ * Opens house 1's detail through DetailTest, checks its four POI category counts and that each
+ * category button opens its own tab, then follows the 医疗 button into HouseMapActivity. There it
+ * checks the POI list and markers, the toast or the route intent for the map app, the house
+ * marker's info window, every other category tab with its rows, markers and route, the switch to
+ * nearby houses and the way back to 医疗.
  * The map's markers and click listeners are read as plain fields on the object MapView.getMap()
  * returns.
  */
@@ -43,8 +45,16 @@
         // the map opens the houses tab, a category button its own tab
         ((MapView) d.findViewById(R.id.sample_map)).getMap().mapClickListener.onMapClick(null);
         assertEquals(0, shadowOf(d).getNextStartedActivity().getIntExtra("index", -1));
+        int[] items = {R.id.sample_map_item1, R.id.sample_map_item2, R.id.sample_map_item4};
+        int[] tabs = {1, 2, 4};
+        for (int i = 0; i < items.length; i++) {
+            Intent open = DetailTest.click(d, items[i]);
+            assertEquals(HouseMapActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(tabs[i], open.getIntExtra("index", -1));
+        }
         Intent intent = DetailTest.click(d, R.id.sample_map_item3);
         assertEquals(HouseMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("index", -1));
         HouseMapActivity m = Robolectric.buildActivity(HouseMapActivity.class, intent).setup().get();
         RecyclerView list = m.findViewById(R.id.house_map_recycler);
         AMap map = ((MapView) m.findViewById(R.id.house_map)).getMap();
@@ -55,9 +65,8 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // One house marker plus one marker per POI row.
         assertEquals(1 + 6, map.markers.size());
-        String dist = ((TextView) list.getChildAt(0).findViewById(R.id.map_distance)).getText().toString();
-        // The distance reads either whole 米 or decimal 公里.
-        assertTrue(dist, dist.matches("\\d+米|\\d+\\.\\d+公里"));
+        // Every row's distance reads either whole 米 or decimal 公里.
+        assertDistances(list);
         // a POI row: the toast without the map app, else the route to that POI
         list.getChildAt(0).performClick();
         assertEquals("高德地图未安装", ShadowToast.getTextOfLatestToast());
@@ -79,6 +88,10 @@
         map.markerClickListener.onMarkerClick(house);
         assertEquals("福田中心区 两室一厅", ((TextView) house.infoWindow.findViewById(R.id.view_map_title)).getText().toString());
         assertEquals("福田区福华路88号", ((TextView) house.infoWindow.findViewById(R.id.view_map_loc)).getText().toString());
+        // the other category tabs, each with its own rows, markers and routes
+        checkTab(m, list, map, 1, R.id.sample_map_item1, "交通(7)", 7);
+        checkTab(m, list, map, 2, R.id.sample_map_item2, "教育(9)", 9);
+        checkTab(m, list, map, 4, R.id.sample_map_item4, "商业(9)", 9);
         // tab 0: nearby houses, a row opens its detail
         m.findViewById(R.id.sample_map_item0).performClick();
         waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.house1_tv_title) != null);
@@ -86,5 +99,34 @@
         assertEquals(1, map.markers.size());
         list.getChildAt(0).performClick();
         assertEquals(SampleDetailActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        // back to 医疗: the POI rows and markers come back after the houses tab
+        checkTab(m, list, map, 3, R.id.sample_map_item3, "医疗(6)", 6);
+    }
+
+    /** Opens a category tab on the map screen and checks its label, rows, markers and first route. */
+    private void checkTab(HouseMapActivity m, RecyclerView list, AMap map, int tab, int id, String label, int count) {
+        m.findViewById(id).performClick();
+        waitFor(() -> m.select.get() == tab && list.getAdapter().getItemCount() == count
+                && map.markers.size() == 1 + count && list.getChildCount() > 0);
+        assertEquals(tab, m.select.get());
+        assertEquals(label, DetailTest.text(m, id));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(1 + count, map.markers.size());
+        assertDistances(list);
+        // The map app is installed by now, so row 0 routes to the first POI marker.
+        list.getChildAt(0).performClick();
+        Intent route = shadowOf(m).getNextStartedActivity();
+        Marker poi = map.markers.get(1);
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertEquals("" + poi.options.position.latitude, route.getData().getQueryParameter("dlat"));
+        assertEquals(poi.options.title, route.getData().getQueryParameter("dname"));
+    }
+
+    /** Checks that every shown POI row's distance reads whole 米 or decimal 公里. */
+    private static void assertDistances(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String dist = ((TextView) list.getChildAt(i).findViewById(R.id.map_distance)).getText().toString();
+            assertTrue(dist, dist.matches("\\d+米|\\d+\\.\\d+公里"));
+        }
     }
 }
